The contest section can end up opening on an empty tab. When the data check runs, the section is shown as soon as any game has items. The pager still sits on whatever tab it was on, usually the first, even if that tab has nothing to show. The section should instead land on the first tab that has content. This automatic move should not be logged as a user tab selection.

When a 753 HomePageEvent arrives, onEvent loops over contestModules and ORs together each page's hasValidItems(). Then it shows or hides the whole section. That decision is only about the section as a whole. The ViewPager keeps its current item regardless. With three games where only the second and third have items, isValid is true and the section becomes visible. The pager, however, still shows page 0, which is empty, and the user has to find a populated tab by hand.

I want the check to remember which pages are valid. The loop will store each result in a boolean array and note the first valid index. It keeps calling hasValidItems exactly once per page, as the non-short-circuit |= does today, so the number of calls does not change. After setVisibility, if some page is valid and the page at pager.getCurrentItem() is not, I call pager.setCurrentItem(firstValidIndex, false). There is no animation, because this is a correction and not a transition the user asked for. I could re-query hasValidItems for the current page instead of storing results, but that doubles the calls on one page for no reason.

The tab strip is bound to the pager and forwards page changes to this module. So a programmatic switch probably reaches onPageSelected, which logs the game's label through EMLogEvent.w as if the user had tapped a tab. That would distort the tab-click statistics. I add a private boolean, selectingFirstValidPage, set around the setCurrentItem call. onPageSelected skips logging while it is set. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is probably reliable without posting anything. The existing position < games.size() guard stays, and the comment there now mentions the skipped case as well.

Edge cases. If no page is valid, firstValidIndex stays -1, the section is hidden as before and the pager is left alone. If the current page is already valid, nothing moves. This matters when the event fires again after the user chose a populated tab, since their choice must be kept. The current index is compared against the array length before indexing. This protects against an adapter count that differs from contestModules, though the two should match because the adapter is built from that list. The pager is non-null whenever contestModules is non-null, because initViews assigns both in the same branch.

Examples. With games [A empty, B valid, C valid] and the pager on 0, the section becomes visible but stays on A today. With the change it moves to B, and B's label is not logged. With [A valid, B empty] and the user on B, a new event today leaves B showing. Now it moves to A. With all three empty, the section is hidden in both cases. A test should pin down that the current item becomes the first valid index and that no log call happens during that switch. It should also check that a later manual selection still logs the label.

@@ -48,6 +48,11 @@
      * null first.
      */
     List<ContestModule> contestModules;
+    /**
+     * True while the pager is moved to the first valid page by code, so that the move is not
+     * logged as a tab selection.
+     */
+    private boolean selectingFirstValidPage;
     TextModule gridHelper;
 
     public HomeContestModule(final Context context, final HomeModuleData moduleData) {
@@ -189,14 +194,27 @@
                 if (contestModules != null) {
                     LogUtil.debug(TAG, "----- check contest show ---- ");
                     boolean isValid = false;
-                    for (ContestModule contestModule : contestModules) {
-                        // The non-short-circuit |= calls hasValidItems on every page; one page
-                        // with valid items is enough to show the section.
-                        isValid |= contestModule.hasValidItems();
+                    boolean[] validPages = new boolean[contestModules.size()];
+                    int firstValidIndex = -1;
+                    for (int i = 0; i < contestModules.size(); i++) {
+                        // hasValidItems is called once on every page; one page with valid items
+                        // is enough to show the section.
+                        validPages[i] = contestModules.get(i).hasValidItems();
+                        if (validPages[i] && firstValidIndex < 0) {
+                            firstValidIndex = i;
+                        }
+                        isValid |= validPages[i];
                     }
                     // Can show a module that initViews hid only if contestModules exists, which
                     // requires content; an empty module stays hidden.
                     setVisibility(isValid ? VISIBLE : GONE);
+                    // Move off an empty page to the first page that has items.
+                    int current = pager.getCurrentItem();
+                    if (firstValidIndex >= 0 && current < validPages.length && !validPages[current]) {
+                        selectingFirstValidPage = true;
+                        pager.setCurrentItem(firstValidIndex, false);
+                        selectingFirstValidPage = false;
+                    }
                 }
                 break;
             default:
@@ -211,8 +229,9 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Guards the lookup so a position past the end of games is never read.
-        if(position < games.size()){
+        // Guards the lookup so a position past the end of games is never read, and skips the log
+        // when the page was switched by code rather than by the user.
+        if(!selectingFirstValidPage && position < games.size()){
             EMLogEvent.w(this, games.get(position).getLabel());
         }
     }
